After a data change, `notifyDataSetChanged` only refreshes the grid of whichever page was built last. That is usually an offscreen neighbour, not a page the user is looking at. Retained pages whose group lists changed in place keep showing stale cells until they are swiped away and rebuilt.

When the outer list shrinks, a page whose index now lies past the end is still reported as unchanged, so the pager keeps a page with no data behind it.

Every live page should refresh on `notifyDataSetChanged`, and pages beyond the end of the list should be dropped.

The adapter keeps a single `adapter` field, and `instantiateItem` overwrites it on every call. The field comment says so plainly: it holds only the grid adapter of the page instantiated last. `notifyDataSetChanged` first calls the pager's own notification and then calls `adapter.notifyDataSetChanged()` on that one grid adapter. So the grid that gets told to redraw is whichever page the ViewPager happened to build most recently.

Take four groups, pages 0 to 3, and the default offscreen limit. After swiping from page 0 to page 2, the ViewPager has probably built page 3 last, so `adapter` belongs to page 3. Now the caller changes items in place in groups 1 and 2, calls `setCurrentPosition(1)` and then `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for tag 1, so page 1 is rebuilt. Page 3's grid is notified for nothing. Page 2 is the page on screen, and it returns `POSITION_UNCHANGED` and is never notified. It keeps drawing its old cells.

The second weakness is in `getItemPosition`. It returns `POSITION_NONE` for every page only when the list is completely empty. Otherwise it compares the stored tag with `currentPosition` alone. If the list drops from four groups to three while page 3 is alive and `currentPosition` is 2, page 3 answers `POSITION_UNCHANGED` although `list.get(3)` no longer exists. The pager is told to keep a page at an index that `getCount` no longer covers.

For the first problem I keep one grid adapter per live page, keyed by page index. The platform's `SparseArray` fits because keys are small ints and no boxing is needed. `instantiateItem` registers the new grid adapter under its position. `notifyDataSetChanged` then walks all registered adapters and notifies each one, so every retained page redraws from its group list. The page chosen by `setCurrentPosition` is still rebuilt through `POSITION_NONE` as before.

I considered notifying only the adapter stored under `currentPosition`. That page is already being destroyed and rebuilt by the super call, so its entry is either gone or freshly created at that moment. The stale pages are exactly the retained ones, so notifying all live adapters is the useful behaviour. Only as many grids as the pager keeps alive are touched, which is a handful.

`destroyItem` now has to unregister the page's adapter, or the map would grow with dead grids and keep notifying them. One ordering matters. A rebuilt page can be instantiated under the same index before or after the old page with that index is destroyed. I only remove the entry if it is still the adapter of the view being destroyed. I get that adapter through `getAdapter()` on the view cast to `AdapterView<?>`, the same way the click handler reads `parent.getAdapter()`. That keeps a freshly registered adapter from being wiped by the teardown of its predecessor.

For the shrinking case, `getItemPosition` returns `POSITION_NONE` whenever the tag is at or beyond `list.size()`. This subsumes the old empty-list branch: with size 0 every tag, being at least 0, is past the end. The empty-list result stays the same, and the special case and its comment are folded into the general one. With three groups left, page 3 now returns `POSITION_NONE` and is destroyed. Pages 0 and 1 stay unchanged, and page 2 is rebuilt because it is `currentPosition`. The null check on `list` remains as it was.

Comments that my change makes false must be mended. The field comment describing the single last-built adapter goes away with the field. The header comment's sentence gains a clause saying that the grids of the other live pages refresh in place, and a new sentence says that pages past the end of a shrunk list are dropped. The class's public surface is unchanged: the constructor, `setCurrentPosition` and `notifyDataSetChanged` keep their signatures. The call that builds the adapter from a context, the pages and a listener compiles and behaves as before for a list that does not shrink.

A test should pin down three things. First, with pages 0 to 2 alive and `currentPosition` 0, mutating group 1 and notifying refreshes page 1's grid. Second, `getItemPosition` on a view tagged 3 returns `POSITION_NONE` once the list has three groups, and still returns `POSITION_UNCHANGED` for tag 1 when `currentPosition` is 2. Third, destroying a rebuilt page's predecessor leaves the new adapter registered, so a following notify still reaches it.

@@ -2,11 +2,13 @@
  * Pages a list of item groups through a ViewPager, building one WrapGridView per group on demand,
  * whose cells, column count and clicks come from the shared RequestDataListener. Each page is
  * tagged with its index so that, after setCurrentPosition, notifyDataSetChanged makes the
- * ViewPager rebuild that page alone.
+ * ViewPager rebuild that page alone, while the grids of the other live pages refresh in place.
+ * Pages whose index lies past the end of a shrunk list are dropped.
  */
 package com.u7u9.android.ppp3;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,10 @@
     private RequestDataListener listener;
     private LayoutInflater inflater;
     /**
-     * Holds only the grid adapter of the page instantiated last; adapters of earlier pages are not
-     * kept here.
+     * Grid adapters of the pages the ViewPager currently holds, keyed by page index, so that a data
+     * change reaches every live page rather than only the one built last.
      */
-    private MyGridViewAdapter adapter;
+    private final SparseArray<MyGridViewAdapter> adapters = new SparseArray<>();
     private int currentPosition;
 
     public MyViewPagerAdapter(Context context, List<List<T>> list, RequestDataListener listener) {
@@ -54,8 +56,9 @@
         if (listener != null && listener.gridViewColumn() != 0) {
             view.setNumColumns(listener.gridViewColumn());
         }
-        adapter = new MyGridViewAdapter(context, list.get(position), listener);
-        view.setAdapter(adapter);
+        MyGridViewAdapter gridAdapter = new MyGridViewAdapter(context, list.get(position), listener);
+        adapters.put(position, gridAdapter);
+        view.setAdapter(gridAdapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,17 +75,23 @@
 
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
+        // Forget the grid adapter only if it still belongs to this page, since a rebuilt page may
+        // already have registered its new adapter under the same index.
+        if (adapters.get(position) == ((AdapterView<?>) object).getAdapter()) {
+            adapters.remove(position);
+        }
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With an empty list every page is reported gone, so the ViewPager removes all of them.
-        if (list != null && list.size() == 0) {
+        View view = (View) object;
+        int position = (int) view.getTag();
+        // A page whose index lies past the end of the list has no data behind it any more, so the
+        // ViewPager removes it; with an empty list this holds for every page.
+        if (list != null && position >= list.size()) {
             return POSITION_NONE;
         }
-        View view = (View) object;
-        int position = (int) view.getTag();
         // Example: currentPosition 2 makes page 2 return POSITION_NONE and be rebuilt, while pages
         // 0, 1 and 3 stay.
         return currentPosition == position ? POSITION_NONE : POSITION_UNCHANGED;
@@ -91,8 +100,9 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Pages kept as unchanged redraw their grids from their group lists.
+        for (int i = 0; i < adapters.size(); i++) {
+            adapters.valueAt(i).notifyDataSetChanged();
         }
     }
 
